The form's two index mappings are built by two near-identical methods that differ only in the index name they reference. Every further mapping would need another copy of the same three statements. The mappings should come from one shared piece of code, with the index names visible where the form is assembled. Both mappings must be kept, in the same order.

Today the constructor calls addIndexMapping and then addCatalogMapping. Each one creates a fresh FormDefinitionBase.MappingProperty, sets its index to a Ref built from a hard-coded string, and appends it to getMappingList(). The only difference between them is the string: "coordinacion.modulos.notificaciones.Coleccion.Index" in the first and "coordinacion.CatalogoNotificaciones.Index" in the second. Their doc comments also describe them separately. This is plain duplication. It also hides which indexes the form maps onto inside two method bodies, away from the constructor, which otherwise reads as a full list of what the definition contains. Both methods also end with a stray double semicolon.

I plan to replace both methods with a single private addMapping that takes the index name. The constructor then passes the two strings in the same order as the old calls. I prefer this to keeping one method with a hard-coded array of names, because the constructor is where the sequence of fields, mappings, views, rule and operation is laid out. Putting the index names there keeps that list complete and readable. I am not turning the view builders into a generic helper. The Descripción and tasks views differ in label, role restriction and show block, so a shared helper would need several optional parameters and would make them harder to read. The two mappings really are the same shape.

Order matters. The mapping list is filled by appending, and getMappingClass picks Mapping__0 or Mapping__1 from a code. Those classes are probably paired with the mappings by position, so the Coleccion index must still be added first and the catalogue index second. The constructor calls keep exactly that order. Nothing else in the constructor moves: the mappings are still added after the last field and before the Descripción view. Both methods were private, so no caller outside the class can depend on their names.

For a concrete case, building a new definition today leaves getMappingList() with two entries. The first has an index Ref to "coordinacion.modulos.notificaciones.Coleccion.Index" and the second has one to "coordinacion.CatalogoNotificaciones.Index". After the change, addMapping("coordinacion.modulos.notificaciones.Coleccion.Index") followed by addMapping("coordinacion.CatalogoNotificaciones.Index") produces the same two entries with the same Ref values in the same positions. Each Ref is still built with the single-string constructor already used here.

A test should build the definition and check three things: the mapping list has exactly two entries, the index Ref at position 0 names the Coleccion index, and the one at position 1 names the catalogue index. That pins both content and order. The class header's description of two index mappings stays accurate. The merged method gets its own comment that states the shared behaviour instead of splitting it across two.

@@ -67,8 +67,8 @@
     addMemoFieldProperty(ObservacionesResultado);
     addMemoFieldProperty(ObservacionesCancelacion);
     addMemoFieldProperty(DescripcionMasInformacion);
-    addIndexMapping();
-    addCatalogMapping();
+    addMapping("coordinacion.modulos.notificaciones.Coleccion.Index");
+    addMapping("coordinacion.CatalogoNotificaciones.Index");
     addDescriptionView();
     addTasksView();
     addHiddenRule();
@@ -145,23 +145,14 @@
   }
 
   /**
-   * Maps this form onto the index named in the Ref; the index is referenced by a string, so
-   * renaming that index means editing the string here.
-   */
-  private void addIndexMapping() {
+   * Maps this form onto the named index; the index is referenced by a string, so renaming that
+   * index means editing the string the constructor passes in. Each call appends to the same
+   * mapping list, so mappings keep the order of the calls.
+   */
+  private void addMapping(String index) {
     FormDefinitionBase.MappingProperty mappingProperty = new FormDefinitionBase.MappingProperty();
-    mappingProperty.setIndex(new Ref("coordinacion.modulos.notificaciones.Coleccion.Index"));
-    getMappingList().add(mappingProperty);;
-  }
-
-  /**
-   * Adds a second mapping, to the catalogue index; both mappings go into the same mapping list, in
-   * this order.
-   */
-  private void addCatalogMapping() {
-    FormDefinitionBase.MappingProperty mappingProperty = new FormDefinitionBase.MappingProperty();
-    mappingProperty.setIndex(new Ref("coordinacion.CatalogoNotificaciones.Index"));
-    getMappingList().add(mappingProperty);;
+    mappingProperty.setIndex(new Ref(index));
+    getMappingList().add(mappingProperty);
   }
 
   /**
